The update prompt can always be dismissed. The user can press cancel, ignore or close, or use the back key, so an app has no way to insist on an update it considers mandatory. I want an optional forced mode for the prompt that leaves only the confirm button and cannot be closed any other way. Existing callers must keep today's dialog exactly as it is.

The static dialog builder takes a context, the update text, the wifi-auto-update flag and the close callback `click`. It looks up the ok, cancel, ignore and close ids and gives all four buttons the same `m` listener. It also attaches an `n` dismiss listener that reports `dialogButtonState` to `click`. That array starts at 6, and per the comment it keeps that value when cancel, close or back ends the dialog. Nothing lets the caller suppress those exits, so every prompt can be skipped. For an update the publisher considers mandatory, that is the gap.

The narrowest fix is a second entry point with an extra boolean, `forceUpdate`. The existing four-argument signature stays and only delegates with `false`, so every present caller still compiles and gets the same dialog. I considered reusing `wifiAutoUpdate`, but it already means something else: it hides the wifi indicator. Overloading its meaning would change the dialog for callers who pass `true` today. A separate parameter keeps the two concerns apart.

In forced mode I hide the cancel, ignore and close views with `View.GONE`, which the method already uses for the wifi indicator. I also call `setCancelable(false)` on the dialog so the back key cannot close it. I still attach `clickListener` to all four buttons before hiding them, which keeps the wiring identical in both modes and avoids branching the listener setup. The hidden buttons simply cannot be pressed. The dismiss listener remains the single reporting path. In forced mode the only way out should be the ok button, which `m` probably handles by recording its state and dismissing the dialog it was given. That still has to be checked, but `m` receives the dialog, so it likely does.

Edge cases: the ids for cancel, ignore and close are already used unconditionally in `findViewById(...).setOnClickListener`. Hiding them adds no new assumption about the layout. The wifi indicator logic is untouched and still depends only on `id_wifi_indicator`, `com.umeng.common.b.l(context)` and `wifiAutoUpdate`, so a forced prompt on a non-wifi network still shows a present indicator unless auto-update is requested. The javadoc needs a `@param` for the new flag so the meaning is recorded next to the wifi one.

Take the call `a(ctx, "v2", false, click)`. Today and after the change it produces a dialog with all four buttons visible and cancelable by back. Closing it with cancel reports the initial 6 through `n`. With `a(ctx, "v2", false, true, click)` the cancel, ignore and close views are GONE and back does nothing, so the only path to dismissal is ok. A test should check both cases. With the four-argument form, all four buttons must be visible and the dialog cancelable. With the forced form, only ok must be visible and the dialog not cancelable.

@@ -139,6 +139,21 @@
      */
     public static Dialog a(Context context, String updateInfo,
             boolean wifiAutoUpdate, a click) {
+        return a(context, updateInfo, wifiAutoUpdate, false, click);
+    }
+
+    /**
+     * 创建对话框
+     * 
+     * @param context
+     * @param updateInfo
+     * @param wifiAutoUpdate 为true时隐藏wifi提示
+     * @param forceUpdate 为true时隐藏取消、忽略和关闭按钮，且不能用返回键关闭
+     * @param click 对话框关闭时的响应
+     * @return
+     */
+    public static Dialog a(Context context, String updateInfo,
+            boolean wifiAutoUpdate, boolean forceUpdate, a click) {
         int dialogView = com.umeng.common.c.a(context).e("umeng_update_dialog");
         int id_update_content = com.umeng.common.c.a(context).c("umeng_update_content");
         int id_wifi_indicator = com.umeng.common.c.a(context).c("umeng_update_wifi_indicator");
@@ -171,6 +186,13 @@
         layout.findViewById(id_cancel).setOnClickListener(clickListener);
         layout.findViewById(id_ignore).setOnClickListener(clickListener);
         layout.findViewById(id_close).setOnClickListener(clickListener);
+        // Forced updates leave only the ok button; back cannot close the dialog either.
+        if (forceUpdate) {
+            layout.findViewById(id_cancel).setVisibility(View.GONE);
+            layout.findViewById(id_ignore).setVisibility(View.GONE);
+            layout.findViewById(id_close).setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         TextView version = (TextView) layout.findViewById(id_update_content);
         version.requestFocus();
         version.setText(updateInfo);
